Product rows are rebound constantly while the list scrolls. Today a row's values only reach its views on the next frame after `setProduct`, so a recycled row is measured and laid out with the previous product's text first. The original-price strike-through is also redone on every bind: the paint is fetched twice and its flags are rewritten even when nothing changes. The binding should offer a bind call that applies the product at once (`bindProduct`) and a strike-through toggle (`setOriginalPriceStrikeThrough`, with `isOriginalPriceStruckThrough` to read it) that does no work when the state is already right. Existing callers must keep working unchanged.

This class is the shared base for product row bindings. It holds the views, the bindable `product` field, an abstract `setProduct` and a plain `getProduct`. Nothing in it helps a caller do the work that happens on every bind. The adapter calls `setProduct(bean)` on recycled rows, and `ViewDataBinding` defers the resulting rebind to the next frame. The RecyclerView measures and lays out the row right after the bind, so that pass uses the old product's title, price and description. Then the deferred rebind runs, the text changes, and the row is laid out again. During fast scrolling that second layout happens for almost every row that comes into view.

The second repeated cost is the strike-through on `originalPriceText`. The adapter calls `getPaint()` twice per bind, reads the flags, ORs or masks `Paint.STRIKE_THRU_TEXT_FLAG`, and always calls `setFlags`, even when the bit already has the wanted value. Most rows keep the same state from one bind to the next, so most of those writes change nothing.

For the first cost I will add `bindProduct(ProductBean)`. It calls the subclass's `setProduct` and then `executePendingBindings()`, so the views hold the new values before the row is measured. The call goes through the abstract setter, so whatever dirty flags and property notifications the subclass raises still happen exactly as before. I considered skipping `setProduct` when the same bean reference comes back. The adapter does that on purpose: it calls `setProduct(item2)` with the bean it just read from `getProduct()`, probably after changing that bean in place. A skip would swallow that refresh, so I leave it out.

For the second cost I will add `setOriginalPriceStrikeThrough(boolean)`. It fetches the paint once, reads the flags once, and computes the wanted value. It writes only when the wanted value differs, and then it also invalidates `originalPriceText`. The present caller code never invalidates. It relies on text being set afterwards, which does not hold when only the flag changes. Invalidating only on a real change costs nothing on the common path. I considered caching the last state in a field so the flags need not be read at all. The adapter still changes the paint directly, so such a cache could go stale, and reading the live flags avoids that. A small `isOriginalPriceStruckThrough()` reads the same bit, so callers can query the state without repeating the mask.

Here is an example with values. The paint flags are 1, i.e. only anti-aliasing is set, and the row should be struck. Under the present lines the adapter computes 1 | 16 = 17 and writes 17. On the next bind of a struck row it reads 17, computes 17 again, and writes 17 again. Under the new lines the first call writes 17 and invalidates. The second call sees wanted == flags == 17 and returns without touching the paint. For an unstruck row with flags 1, both binds compute 1 & ~16 = 1. Today that is rewritten every time; with the new method it is never written.

Nothing existing changes. The fields, the constructor, the alias pairs, `setProduct` and `getProduct` keep their signatures and behaviour. Every line in the adapter still compiles and behaves as before, and adopting the new methods is up to the adapter. `executePendingBindings` must run on the main thread. `onBindViewHolder` already runs there, and the Javadoc says the method is meant for that path. The header comment describes what the class offers, so it gets one sentence about the two helpers. The strike-through method needs `android.graphics.Paint`, imported ahead of `android.view` to keep the order.

A test should check four things. `bindProduct` leaves the bound views showing the new bean's values without waiting for a frame. `getProduct` returns that bean afterwards. Calling `setOriginalPriceStrikeThrough(true)` twice sets bit 16 once and leaves the other flags untouched. `setOriginalPriceStrikeThrough(false)` clears only bit 16, and `isOriginalPriceStruckThrough` reports the bit in both states.

@@ -3,10 +3,13 @@
  * under a second name, and it holds a bindable ProductBean with an abstract setter and a plain
  * getter. A subclass passes the mapped views into the constructor, which fills both the primary
  * fields and the second names from the same arguments, so each pair always refers to one view
- * object.
+ * object. It also offers bind-time helpers for list adapters: one that applies a product to the
+ * views immediately, and one that toggles the original-price strike-through without redundant
+ * paint writes.
  */
 package com.valdavel.womanbig.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,4 +81,34 @@
         return product;
     }
 
+    /**
+     * Binds {@code product} and flushes the pending bindings at once, so a recycled row is
+     * measured and laid out with the new values in the same pass instead of one frame later.
+     * Must be called on the main thread, as from onBindViewHolder.
+     */
+    public void bindProduct(@Nullable ProductBean product) {
+        setProduct(product);
+        executePendingBindings();
+    }
+
+    /**
+     * Strikes through or clears the original price. The paint flags are read once and left
+     * alone when the strike-through bit already has the wanted state.
+     */
+    public void setOriginalPriceStrikeThrough(boolean struck) {
+        Paint paint = originalPriceText.getPaint();
+        int flags = paint.getFlags();
+        int wanted = struck
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            paint.setFlags(wanted);
+            originalPriceText.invalidate();
+        }
+    }
+
+    public boolean isOriginalPriceStruckThrough() {
+        return (originalPriceText.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
 }
